Editing a batch, shifting it, setting up its timetable and adding many students to it all end in the same navigation step: open one screen and hand it the current batch's id. Each of the four handlers spells out that step in full, so the navigation payload is written four times, and a change to one copy can easily miss the others. Have the step defined once for these four actions, so that each handler shows only who may use it and which screen opens. Permissions, destinations and the data passed to each screen must stay as they are.

The four handlers `editBatch`, `shiftBatch`, `navigateToTimetableSetup` and `assignedStudentsToBatch` have the same shape. Each checks `sharePref.isAdmin` or one add permission, then calls `navigator.navigate` with a `NavigationCommand.To`. The `json` argument is `viewModel.batchId.toNavigationJson("batchId")` in all four, and only `route` differs. Six lines of each body therefore carry one piece of information, the destination screen.

The cost is mostly in maintenance. The key `"batchId"` is a string literal, so the compiler does not notice if one copy drifts from the rest. A screen that receives its id under the wrong key would probably fail only at runtime. The repetition also hides the part a reviewer wants to compare, namely that three of these actions need `permissions.add.batches` while `assignedStudentsToBatch` needs `permissions.add.student`.

I will move the shared step into a private function, `openForBatch`, which takes the route and builds the command from the view model's current `batchId`. It sits directly above `editBatch`, its first user. It has to be private because it is an implementation detail of this class. The view model holds this object as a `BatchInterActor`, so nothing about how it is created or called from there changes.

I considered putting the permission check into the shared function as well, and decided against it. The gate is not the same in all four handlers, so the function would need a second parameter. A plain Boolean for the permission would be evaluated before the call, which means `sharePref.currentUser` would be read even for an admin. Today `||` stops at `isAdmin` when it is true. A lambda would preserve that order, but it would be harder to read than the `if` it replaces. Keeping the check in each handler leaves the access rule next to the action it protects. The price is that `openForBatch` itself is ungated, so its comment has to say that callers check first.

Take batch id 7 and an admin who chooses to edit. Under the present lines, `editBatch` passes the navigator a `NavigationCommand.To` with `AppScreens.BatchFormScreen.route` and the result of `7.toNavigationJson("batchId")`. Under the new lines, `editBatch` calls `openForBatch(AppScreens.BatchFormScreen.route)`, which builds a command from the same route and the same expression. The navigator gets equal values in both cases.

Now take a non-admin on batch 7 who has `permissions.add.student` but not `permissions.add.batches`. Today `assignedStudentsToBatch` opens `AppScreens.AddManyScreen.route` with id 7, while `shiftBatch` falls through its `if` and does nothing. Both outcomes hold afterwards, because the conditions are untouched and `openForBatch` is reached only from inside them. A denied tap still never reads the batch id or reaches the navigator.

The moment at which the id is read matters too. The present code reads `viewModel.batchId` when the handler runs, not when the interactor is constructed. The shared function must do the same, so it reads the property in its own body and does not keep a prepared payload in a field. That is also safer during construction, since the view model passes `this` to the interactor and may not be fully initialised at that point. The parameter is declared as `String`, which is probably the type of `route` on `AppScreens`; compiling will confirm it. No new import is needed, since `NavigationCommand` and `toNavigationJson` are already used in these handlers.

A test should pin down the command each handler sends, not the existence of the shared function. With a recording navigator and batch id 7, an admin calling each of the four handlers should produce exactly one command, with that handler's own route and the id under `"batchId"`. A mistaken route is the likeliest slip in this kind of change, so the four routes deserve separate assertions. A second set should use a non-admin with only one of the two add permissions, and check that the matching handlers navigate and the others send nothing.

@@ -141,14 +141,22 @@
         }
     }
 
+    /**
+     * Opens a screen whose only argument is this batch's id, read when the call is made.
+     * Checks no permission itself, so every caller must apply its own gate first.
+     */
+    private fun openForBatch(route: String) {
+        navigator.navigate(
+            NavigationCommand.To(
+                route = route,
+                json = viewModel.batchId.toNavigationJson("batchId"),
+            ),
+        )
+    }
+
     override fun editBatch() {
         if (sharePref.isAdmin || sharePref.currentUser.permissions.add.batches) {
-            navigator.navigate(
-                NavigationCommand.To(
-                    route = AppScreens.BatchFormScreen.route,
-                    json = viewModel.batchId.toNavigationJson("batchId"),
-                ),
-            )
+            openForBatch(AppScreens.BatchFormScreen.route)
         }
     }
 
@@ -220,36 +228,21 @@
     // Opens the move screen for this batch.
     override fun shiftBatch() {
         if (sharePref.isAdmin || sharePref.currentUser.permissions.add.batches) {
-            navigator.navigate(
-                NavigationCommand.To(
-                    route = AppScreens.MoveScreen.route,
-                    json = viewModel.batchId.toNavigationJson("batchId"),
-                ),
-            )
+            openForBatch(AppScreens.MoveScreen.route)
         }
     }
 
     // Opens the timetable setup for this batch.
     override fun navigateToTimetableSetup() {
         if (sharePref.isAdmin || sharePref.currentUser.permissions.add.batches) {
-            navigator.navigate(
-                NavigationCommand.To(
-                    route = AppScreens.TimetableSetupScreen.route,
-                    json = viewModel.batchId.toNavigationJson("batchId"),
-                ),
-            )
+            openForBatch(AppScreens.TimetableSetupScreen.route)
         }
     }
 
     // "Add many" → AddManyScreen for this batch; gated by the add-student permission.
     override fun assignedStudentsToBatch() {
         if (sharePref.isAdmin || sharePref.currentUser.permissions.add.student) {
-            navigator.navigate(
-                NavigationCommand.To(
-                    route = AppScreens.AddManyScreen.route,
-                    json = viewModel.batchId.toNavigationJson("batchId"),
-                ),
-            )
+            openForBatch(AppScreens.AddManyScreen.route)
         }
     }
 
